The 人元司令分野 settings screen gives no way back to the initial setup. The chosen option and the on/off switch are both saved, and nothing on the screen tells a user which values they started from. Please offer a 恢复默认 action in the top bar that restores both settings together after the user confirms. It should appear only while at least one of the two differs from its default. Restoring should take effect on screen at once, be saved, and notify the rest of the app once. The saved settings and the current defaults must stay compatible.

The screen holds two settings: the id of the chosen row, kept in selectedId, and the switch state, kept in the selected flag of ivSwitchCheck. In init the id is read with a fallback of 1 and the switch with a fallback of true. Those two fallbacks are the defaults, but they exist only as literals, inside the read calls and, for the id, also in the initial value of selectedId. Once a user has changed either setting, the screen shows only the current values and gives no hint of the old ones.

The need follows from that. Someone who tries another option and turns the switch off has to remember both earlier values to undo it. Even a user who remembers must make two separate taps, and each tap saves one value and posts its own TAG_SWITCH_SI_LING event. Whoever listens to that event therefore probably refreshes twice, the first time with a half-restored pair.

I want one action that restores the pair, and the top bar is the natural place for it. It applies to the whole screen and not to one row, so a row gesture would be misleading and hard to discover. The top bar is already in use here, and its library offers addRightTextButton next to the calls for the title and the back button. That means the layout resource does not have to change. The view id comes from View.generateViewId, so no new id resource is needed either.

The defaults now matter in several places: the initial value of selectedId, the two reads, the comparison that decides whether the button is offered, and the restore itself. If they stayed as literals, the restore could drift away from what a first-time user gets. I therefore name them in the companion object as DEFAULT_SI_LING_ID and DEFAULT_SWITCH_OPEN, with the same values, 1 and true. The two preference keys get constants as well, because each would otherwise be typed out a third time. Their text stays exactly as it is, so values saved earlier are still found.

The button should be present only when it can do something. updateResetButton compares selectedId and the switch with the defaults and sets the visibility to GONE when both match, and to VISIBLE otherwise. I prefer this to a permanently visible button, because a confirmation that changes nothing would be confusing. It also gives the user a quiet sign that the setup has been changed. That check has to run at every point where either value changes: at the end of the button's own setup, after the switch is saved, after a row choice is saved, and after a restore.

The order in init matters. initResetButton runs after selectedId has been read, after ivSwitchCheck has received its state and after the row has been marked, so the first visibility decision uses the saved values. It also runs before the click listener of the switch is installed. The lateinit resetButton is thus always assigned by the time a switch tap reaches updateResetButton. Row taps can only arrive once init has returned to the main looper, so they are safe too.

I put a confirmation in front of the restore. A single tap would replace two saved values, and the screen keeps no record of the previous pair, so an accidental tap could not be undone. A plain AlertDialog from the platform is enough: the positive button calls resetToDefaults, and the negative button has no listener and only closes the dialog. The button ignores a second tap within 400 ms, which prevents two dialogs from being stacked on top of each other.

resetToDefaults sets both in-memory values first and then asks getCheckedPosition for the row. That order is necessary, because the lookup has to work with the default id and not with the old one. The row is marked through updateCheckPosition, and the list scrolls to it, so the result is visible even if the user had scrolled away. Both values are then saved, and a single event is posted at the end, when the stored pair is complete. A listener that reads the preferences at that moment sees both defaults.

I deliberately ignore the return value of updateCheckPosition during a restore. A row tap saves only when that method returns true, which probably means that the checked row has moved. A restore must save in every case, because the user may have changed only the switch while the default row stayed checked. The same choice helps when the saved id belongs to no row. The button is then offered, since selectedId differs from 1, and confirming replaces the stale id with 1 whichever row was marked before.

Writing the defaults explicitly is also better here than deleting the two keys. The calls putInt2 and putBoolean2 are already used for exactly these settings, whereas I would have to check whether the helper offers a removal. There may also be other readers of these keys with their own fallback values. Stored values of 1 and true give all of them the same answer.

Take a user with saved id 3 and the switch off. Under the present lines init reads 3 and false, marks the matching row and offers nothing more, so going back takes a tap on the right row and a tap on the switch, with two events. Under the new lines the same values make 恢复默认 visible. Confirming it stores 1 and true, posts one event and hides the button, while cancelling leaves 3 and false untouched.

Now take a user with nothing saved. Both versions read 1 and true, and under the new lines the button starts as GONE, so the screen looks as it does today. Turning the switch off stores false and makes the button visible. Turning it on again stores true and hides the button without any restore. Callers are not affected: the custom rules screen and a click listener open this screen through start with only a context, and that signature stays the same.

A test should pin down the visibility for the pairs 1/true, 1/false and 3/true, since the last two each differ in only one value. It should then confirm a restore from 3/false and check the stored pair, the switch, the marked row and that exactly one TAG_SWITCH_SI_LING event arrives. A further case should cancel the dialog and check that nothing is saved or posted. The wording and colour of the new button in the top bar still have to be checked on a device, because the theme probably decides how the text looks there.

@@ -3,12 +3,15 @@
  * preferences. The init method sets up the back button, fills the list through initRecyclerView,
  * then reads the saved id and switch state and marks the matching row. A row tap or a switch tap
  * saves the new value and posts an EventBusBean tagged TAG_SWITCH_SI_LING on the default EventBus.
+ * While the chosen id or the switch is not at its default, a text button in the top bar offers to
+ * restore both; after a confirmation it saves the two defaults and posts the same event once.
  * initRecyclerView has to run before getCheckedPosition, because that lookup searches the
  * adapter's loaded data.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
@@ -44,9 +47,19 @@
      * Holds the id of the chosen CommonModel, not its row index. It starts at 1 and is replaced in
      * init by the saved value.
      */
-    private var selectedId = 1
+    private var selectedId = DEFAULT_SI_LING_ID
+
+    /** Restores the defaults. It is only visible while one of the two settings differs from them. */
+    private lateinit var resetButton: View
 
     companion object {
+        private const val KEY_SI_LING_ID = "key_si_ling_set_id"
+        private const val KEY_SWITCH_OPEN = "key_switch_si_ling_set"
+
+        // Used both when nothing has been saved and when the user restores the defaults.
+        private const val DEFAULT_SI_LING_ID = 1
+        private const val DEFAULT_SWITCH_OPEN = true
+
         fun start(context: Context) {
             // Users who are not logged in are sent to LoginIndexActivity, and this screen is not
             // opened.
@@ -75,11 +88,13 @@
 
         // This read comes after initRecyclerView so that the saved id can be matched against rows
         // already in the adapter. It falls back to 1 when nothing has been saved.
-        selectedId = prefs.getInt2("key_si_ling_set_id", 1)
-        val open = prefs.getBoolean2("key_switch_si_ling_set", true)
+        selectedId = prefs.getInt2(KEY_SI_LING_ID, DEFAULT_SI_LING_ID)
+        val open = prefs.getBoolean2(KEY_SWITCH_OPEN, DEFAULT_SWITCH_OPEN)
         ivSwitchCheck.isSelected = open
         val checkedPosition = getCheckedPosition()
         mAdapterSiLingSet.updateCheckPosition(checkedPosition)
+        // Both settings are loaded by now, so the button can decide whether to show itself.
+        initResetButton()
         val switchButton = ivSwitchCheck
         switchButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -89,7 +104,8 @@
                 // The view's selected flag is the switch state, so it is flipped first and then
                 // saved as is.
                 ivSwitchCheck.isSelected = !ivSwitchCheck.isSelected
-                prefs.putBoolean2("key_switch_si_ling_set", ivSwitchCheck.isSelected)
+                prefs.putBoolean2(KEY_SWITCH_OPEN, ivSwitchCheck.isSelected)
+                updateResetButton()
                 EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SI_LING))
             }
         }
@@ -137,8 +153,54 @@
         // updateCheckPosition.
         if (isUpdate) {
             selectedId = commonModel.id
-            prefs.putInt2("key_si_ling_set_id", selectedId)
+            prefs.putInt2(KEY_SI_LING_ID, selectedId)
+            updateResetButton()
             EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SI_LING))
         }
     }
+
+    private fun initResetButton() {
+        val button = topBar.addRightTextButton("恢复默认", View.generateViewId())
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // ignore repeated taps within 400 ms
+            if (currentTimeMillis - button.lastClickTime > 400L || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                confirmReset()
+            }
+        }
+        resetButton = button
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val isDefault = selectedId == DEFAULT_SI_LING_ID &&
+                ivSwitchCheck.isSelected == DEFAULT_SWITCH_OPEN
+        resetButton.visibility = if (isDefault) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage("将恢复默认选项并打开开关，是否继续？")
+            .setPositiveButton("确定") { _, _ -> resetToDefaults() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        // selectedId has to be set first, because getCheckedPosition searches for it.
+        selectedId = DEFAULT_SI_LING_ID
+        ivSwitchCheck.isSelected = DEFAULT_SWITCH_OPEN
+        val checkedPosition = getCheckedPosition()
+        mAdapterSiLingSet.updateCheckPosition(checkedPosition)
+        rvSiLingBook.scrollToPosition(checkedPosition)
+
+        // Both values are saved even if the checked row did not move, since the switch alone may
+        // have been changed. The event follows once the saved pair is complete.
+        prefs.putInt2(KEY_SI_LING_ID, selectedId)
+        prefs.putBoolean2(KEY_SWITCH_OPEN, ivSwitchCheck.isSelected)
+        updateResetButton()
+        EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SWITCH_SI_LING))
+    }
 }
